updateProperties merges new settings over the existing ones, but afterwards nothing says what actually differs. Parts of the agent that read a setting at startup cannot tell whether a later update touched it. The only way to find out is to re-read and compare every value by hand, and pass-through entries are no easier. Each call that accepts properties should work out which recognized properties and which pass-through names it really changed. The most recent result should be available on request. Interested code should be able to register to hear about changes, and calls that change nothing should stay silent.

Today acceptAgentProperties copies the caller's map so it can remove entries without touching the original. It walks every prefix in PREFIXES and every AgentProperty. For each supplied long name it stores a PropertyValue through acceptAgentProperty, which resolves path-valued properties against the base directory. Anything left over that starts with a prefix is put into passThroughValues. updateProperties calls the same method with a null base directory, so a runtime update merges over what was loaded from the file. The method returns nothing and records nothing about what it did. The old values are simply overwritten in the values EnumMap and in the passThroughValues HashMap.

That is the gap. A caller of updateProperties has no way to learn whether the update moved anything. The class comment says a later call overwrites earlier values for the same property, but it does not say whether the overwrite made a difference. A component that cached, say, the log settings at startup would have to compare every AgentProperty itself against a copy it kept, and it would still know nothing of pass-through entries. The natural owner of that knowledge is this class, because it already sees every stored value at the moment it replaces it.

So I want every call to acceptAgentProperties, and therefore every updateProperties, to compute two sets. One holds the recognized properties it changed and the other holds the pass-through names it changed. Both are kept as the result of the most recent call, and registered listeners hear about them once all values are stored. Interested code then has a pull model through two read-only accessors and a push model through a small listener interface nested in the class. Neither touches the AgentProperties interface, which keeps its void updateProperties, so every implementation and caller stays as it is.

The first design question is what "changed" means for a recognized property. I could compare at the moment acceptAgentProperty stores a value, but that gives the wrong answer when a property is supplied under both prefixes in one call. The prefix loop stores the first prefix's value and then overwrites it with the second. Compared step by step, the second store would look like a change from the first even if the final value equals what was there before the call. Instead I take a snapshot of values into a new EnumMap before the prefix loop. After the loop I compare each stored entry with the snapshot. The values field is declared as a Map but is an EnumMap at run time, and the EnumMap copy constructor checks for that. So even an empty snapshot is built without complaint.

A property counts as changed when the snapshot has no entry for it, or when its value text differs. It also counts when the long name it was supplied under differs. The last case matters because export keys its output by the supplied long name. Suppose one call sets a property under the second prefix and a later call supplies the same value under the first prefix. Export now produces a different key, so a consumer of export really does see a difference. Comparing value text only would hide that. I put the comparison in a small static hasChanged helper using Objects.equals, with a comment that explains the long-name rule.

Pass-through entries need their own check, because they live in a plain HashMap whose values may in principle be null. The copied candidates map is a HashMap and accepts whatever the caller passed. The return value of put cannot tell "absent" from "present with null". So I ask containsKey before the put and count the name as changed when it was unknown or when the previous value differs from the new one. The inner loop over prefixes gains braces for these few lines. Its condition and the fact that only prefixed names are kept stay as they are, so the comment above that loop stays true.

Listeners are called in recordChanges, after both sets are final and stored as the last changes. At that point values and passThroughValues already hold the new state, so a listener that reads getValue or export sees the updated settings. When both sets are empty no listener is called, which is what makes a repeated identical update silent. The stored sets are wrapped with Collections.unmodifiableSet. Each call builds fresh sets, so handing the same instances to listeners and to the accessors cannot leak one call's result into another. The accessors start out returning Collections.emptySet, so asking before any call is safe.

I keep listeners in a CopyOnWriteArrayList so a listener may remove itself while being notified without breaking the iteration. addChangeListener rejects null with Objects.requireNonNull, because a null stored there would only fail later, inside someone else's update. If a listener throws, the exception reaches the caller of acceptAgentProperties or updateProperties after the new values are already stored, and later listeners are skipped. I accept that rather than swallowing the exception, because the class has no error-reporting path of its own and hiding a failure would be worse.

An example with a property that has no path handling. Loading supplies the oceanic prefix plus the SHOW_START key with "true". At present getBooleanOrFalse(SHOW_START) is true and nothing else is observable. Under the new code the first call records SHOW_START as changed, because the snapshot was empty. If updateProperties later passes the same entry again, the value and long name match the snapshot, the set is empty and no listener runs. If it passes "false", the last changed properties become just SHOW_START. A pass-through entry such as the oceanic prefix plus "custom" going from "a" to "b" shows up in the name set in the same way. Supplying "a" again does not.

A second example covers the two prefixes. Suppose one call supplies the same key under the first prefix with "1" and under the second with "2". Today the stored value is "2" under the second prefix's long name, as the existing comment says. The new code reports the property as changed once, because the snapshot comparison ignores the intermediate "1". If a later call supplies only the first prefix with "2", today nothing signals it. Export quietly switches the key to the first prefix. With the long-name rule that call now reports the property as changed.

Path-valued properties need some care. Their stored value is what FilePathUtils.makeAbsolute returns, and updateProperties passes a null base directory. If an update repeats a relative path that was loaded from the file, the resolved text may well differ from the one resolved at load time, and the property is then reported as changed. That is honest with respect to what getValue returns afterwards, so I leave it. I do not change how updates resolve paths, because that is a separate question and callers may rely on today's result.

Nothing else about the class moves. The getters, export, the boolean helpers, isSpecifiedByUser and propertiesFile are untouched. The set of stored values after any call is exactly what it was before. Existing callers keep compiling and behaving the same: the loader calls acceptAgentProperties as a statement, tests construct the class and read values, and other code reads the prefix constants. The class header comment gains a sentence about change recording, and the comment in updateProperties gains one about listeners only hearing of real differences.

A test should pin down several things. A first call reports every supplied recognized property and every kept pass-through name. Repeating identical input reports empty sets and does not call a registered listener. Changing a value, or re-supplying the same value under the other prefix, reports exactly that property. Supplying a property under both prefixes in one call reports it once and compares against the state from before the call. Unprefixed leftovers never appear in the name set. A listener removed inside its own callback does not break notification of the others. Adding a null listener fails at once.

@@ -4,15 +4,23 @@
  * stored as a PropertyValue that remembers the exact supplied name, and path-valued properties are
  * resolved against a base directory. Leftover prefixed entries are kept as pass-through values.
  * The getters read the property map, and export merges both sets back under their supplied names.
- * A later call overwrites earlier values for the same property.
+ * A later call overwrites earlier values for the same property. Each call records which properties
+ * and pass-through names it actually changed, and registered listeners are told about them once the
+ * call has stored everything.
  */
 package oceanic.properties;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oceanic.utils.FilePathUtils;
 
@@ -50,13 +58,32 @@
             AgentProperty.ELASTICSEARCH_RELAY_PORT
     );
 
+    /**
+     * Told about the entries that one call to acceptAgentProperties or updateProperties actually
+     * changed. A call that leaves every value as it was produces no notification.
+     */
+    public interface ChangeListener {
+        /**
+         * @param changedProperties recognized properties that are new or now hold a different value
+         *                          or supplied name
+         * @param changedPassThroughNames pass-through names that are new or now hold a different value
+         */
+        void propertiesChanged(Set<AgentProperty> changedProperties, Set<String> changedPassThroughNames);
+    }
+
     private final Map<AgentProperty, PropertyValue> values = new EnumMap<>(AgentProperty.class);
     private final HashMap<String, String> passThroughValues = new HashMap<>();
     private File propertiesFile;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Set<AgentProperty> lastChangedProperties = Collections.emptySet();
+    private Set<String> lastChangedPassThroughNames = Collections.emptySet();
 
     public void acceptAgentProperties(final Map<String, String> readOnlyCandidates, final File baseDir) {
         // Copied so that matched keys can be removed without altering the caller's map.
         final HashMap<String, String> candidates = new HashMap<>(readOnlyCandidates);
+        // Taken before matching so that a property supplied under both prefixes in one call is
+        // compared with what it held before the call, not with the value of the first prefix.
+        final Map<AgentProperty, PropertyValue> before = new EnumMap<>(values);
         // Prefixes are tried in array order, and each match overwrites the stored value. So if
         // NodeId is supplied under both the first and the second prefix, the second prefix's value
         // is the one kept.
@@ -72,12 +99,22 @@
         }
         // A leftover entry is kept only when its name starts with one of the prefixes; all other
         // system or file entries are dropped.
+        final Set<String> changedPassThroughNames = new HashSet<>();
         for (Map.Entry<String, String> entry : candidates.entrySet()) {
             final String longName = entry.getKey();
             for (final String prefix : PREFIXES)
-                if (longName.startsWith(prefix))
-                    passThroughValues.put(longName, entry.getValue());
+                if (longName.startsWith(prefix)) {
+                    final boolean known = passThroughValues.containsKey(longName);
+                    final String previous = passThroughValues.put(longName, entry.getValue());
+                    if (!known || !Objects.equals(previous, entry.getValue()))
+                        changedPassThroughNames.add(longName);
+                }
         }
+        final EnumSet<AgentProperty> changedProperties = EnumSet.noneOf(AgentProperty.class);
+        for (final Map.Entry<AgentProperty, PropertyValue> entry : values.entrySet())
+            if (hasChanged(before.get(entry.getKey()), entry.getValue()))
+                changedProperties.add(entry.getKey());
+        recordChanges(changedProperties, changedPassThroughNames);
     }
 
     private void acceptAgentProperty(File baseDir, AgentProperty agentProperty, String longName, String suppliedValue) {
@@ -85,6 +122,25 @@
                 ? new PropertyValue(longName, FilePathUtils.makeAbsolute(baseDir, suppliedValue))
                 : new PropertyValue(longName, suppliedValue);
         values.put(agentProperty, propertyValue);
+    }
+
+    /**
+     * A property counts as changed when it had no value before, or when either its value or the
+     * name it was supplied under differs, since export would then produce a different entry.
+     */
+    private static boolean hasChanged(PropertyValue previous, PropertyValue current) {
+        return previous == null
+                || !Objects.equals(previous.value(), current.value())
+                || !Objects.equals(previous.longName(), current.longName());
+    }
+
+    private void recordChanges(Set<AgentProperty> changedProperties, Set<String> changedPassThroughNames) {
+        lastChangedProperties = Collections.unmodifiableSet(changedProperties);
+        lastChangedPassThroughNames = Collections.unmodifiableSet(changedPassThroughNames);
+        if (changedProperties.isEmpty() && changedPassThroughNames.isEmpty())
+            return;
+        for (final ChangeListener listener : listeners)
+            listener.propertiesChanged(lastChangedProperties, lastChangedPassThroughNames);
     }
 
     @Override
@@ -142,7 +198,30 @@
     @Override
     public void updateProperties(Map<String, String> values) {
         // Reuses the prefix matching with a null base directory, so new entries merge over the
-        // existing ones rather than replacing the whole set.
+        // existing ones rather than replacing the whole set. Listeners hear only about the entries
+        // whose values or supplied names differ from before.
         acceptAgentProperties(values, null);
     }
+
+    /** Recognized properties changed by the most recent call; empty before the first call. */
+    public Set<AgentProperty> lastChangedProperties() {
+        return lastChangedProperties;
+    }
+
+    /** Pass-through names changed by the most recent call; empty before the first call. */
+    public Set<String> lastChangedPassThroughNames() {
+        return lastChangedPassThroughNames;
+    }
+
+    /**
+     * Registers a listener for later calls. It runs after the new values are stored; an exception
+     * it throws reaches the caller of that call and skips the listeners after it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
